A DelegatingBase can be built around any object, including another DelegatingBase, but such a stack does not work. Unless the outer subclass overrides them, the outer wrapper's source, format, crypto info, pending task and context getters throw, and its release and visibility calls fail on a cast, even when the inner wrapper could answer. Make stacked wrappers usable: those seven calls on the outer wrapper should give what the inner one gives, including its overrides. Callers also need a way to reach the object beneath all the wrappers. Wrappers around anything else must behave as they do today.

The class keeps its delegate in wrapped, which is typed Any?. The constructor that takes Any? stores whatever it is given, so another DelegatingBase is accepted there without complaint. Nothing after that point treats such a delegate specially, so a stack can be built but not used.

The failure takes two forms. The getters getSource, getFormat, getCryptoInfo, getPendingTask and getContext never look at wrapped and simply throw NullPointerException. The methods release and isVisible do look at it, but each knows only one type: release casts to ServiceHost and isVisible casts to Operation. A wrapper that is neither of those makes both casts throw, even if it holds exactly the right object one level down.

Take an inner wrapper H built around a ServiceHost, and an outer wrapper A built around H. Today A.release() evaluates wrapped as ServiceHost with H as the value and ends in a ClassCastException, although H.release() on its own would reach the host's initializationTask. With forwarding, A.release() sees that its content is a DelegatingBase, calls H.release(), and H then reads the task, passes it to ServiceHost.checkInitialized and releases it.

The getters follow the same pattern. Suppose the inner wrapper S overrides getSource to return a SourceHandle, and the outer wrapper B does not override it. B.getSource() throws NullPointerException today and will return the handle from S. If S does not override getSource either and holds a plain string, the call reaches S, finds no further wrapper and throws NullPointerException, so the caller still gets the same exception type as before.

The simplest alternative is to walk down to the innermost object and run the existing casts on it. I reject that for the seven calls because it skips every wrapper in between. All of these methods can be overridden, and an intermediate subclass that overrides release to do extra work would be silently bypassed. Calling the same method on the next wrapper lets ordinary virtual dispatch pick up each override in turn.

Another option is a dedicated constructor that takes a DelegatingBase. It adds little, because the Any? constructor already accepts one, and it could make a call ambiguous if some subclass also counts as a ServiceHost or an Operation. Leaving the constructors alone keeps overload resolution as it is, and only the comment on the Any? constructor has to mention the new meaning.

For the getters I also consider testing wrapped against SessionFactory or ContextProvider, which would cover more delegates. That changes what happens for objects that are not wrappers, and I would first have to check which interface declares which getter. DelegatingBase itself has all five, so testing for that one type is enough for stacking and leaves other delegates alone.

The five getters share one private helper that returns the wrapped DelegatingBase or throws NullPointerException without a message, just as they do now. This keeps the rule for a missing wrapper in a single place. A wrapped value of null fails the safe cast as well, so a wrapper that holds nothing still throws from its getters.

In release and isVisible the order of the checks matters. A class could conceivably extend DelegatingBase and also be a ServiceHost, and for such a delegate the present release takes the host path. I therefore forward only when the content is not a ServiceHost, and likewise in isVisible only when it is not an Operation. Every delegate for which the cast succeeds today keeps its present path, and forwarding replaces only what is now a failed cast.

Both methods copy wrapped into a local value first. The field is a mutable var that anyone can reassign, so Kotlin does not smart cast it directly, and the local also guarantees that the type check and the later cast see the same object. When the content is null the forwarding condition is false and the cast to the non-null type fails as it does now.

Forwarding alone does not serve code that wants the stored object itself. One constructor keeps the CodecCapabilities for a mime type, and code holding an outer wrapper around such an object finds only the inner wrapper in wrapped. I add innermostWrapped(), which follows the chain until the content is no longer a DelegatingBase. For an outer wrapper around a codec wrapper it returns the CodecCapabilities, for a single wrapper around the string "x" it returns "x", and for a wrapper that holds nothing it returns null.

One new hazard comes with this. Because wrapped can be reassigned, a wrapper can be made to contain itself, directly or through others, and forwarding would then recurse until the stack overflows. Today the same object throws from its getters anyway, so nothing useful is lost, and detecting loops on every call would be a lot of machinery for a structure nobody has reason to build. I state in the comment on wrapped that a chain must not lead back to itself.

The abstract methods stay outside this. Subclasses have to implement them in any case, so the base has no default in which it could forward, and a subclass that wants to pass setTimestamp on can do so itself. A short comment above them should say so, since a reader who has just learned that seven calls are forwarded might expect the rest to follow. The header comment also has to change, because it says that any content other than the required type makes the casts throw.

Tests should use small concrete subclasses. They should pin that each of the five getters on an outer wrapper returns the very object that the inner override returns, that release on the outer wrapper runs an inner override exactly once, and that isVisible returns the inner answer for both true and false. A stack of three should show that the middle wrapper's override is respected. On the unchanged side, a wrapper around a string should still throw NullPointerException from the getters and ClassCastException from release and isVisible, and innermostWrapped() should be checked at depths one and three and with nothing stored.

@@ -3,9 +3,12 @@
  * ContextProvider. Each constructor decides what is stored: any object, an Operation, a
  * ServiceHost that first goes through ModuleRegistrar.requirePresent, or the CodecCapabilities a
  * MediaCodecInfo reports for a mime type. The concrete methods cast wrapped back to the type they
- * need. release() therefore requires a ServiceHost and isVisible() requires an Operation, and any
- * other content makes the cast throw. The five interface getters throw unless a subclass overrides
- * them, and the abstract methods are left entirely to subclasses.
+ * need. wrapped may also hold another DelegatingBase, so wrappers can be stacked: release(),
+ * isVisible() and the five interface getters are then forwarded to that inner wrapper, including any
+ * overrides it has. Without such a wrapper, release() requires a ServiceHost and isVisible()
+ * requires an Operation, and any other content makes the cast throw, while the five interface
+ * getters throw unless a subclass overrides them. innermostWrapped() returns the object below all
+ * wrappers. The abstract methods are never forwarded and are left entirely to subclasses.
  */
 package app.media
 
@@ -40,6 +43,9 @@
     /**
      * Stays null after the no-argument constructor, so release() or isVisible() would then fail on
      * their casts.
+     *
+     * When this holds another DelegatingBase, calls are forwarded to it. A chain of wrappers must
+     * not lead back to itself, because forwarding would then never end.
      */
     @JvmField
     var wrapped: Any? = null
@@ -49,6 +55,9 @@
     /**
      * Kotlin overload resolution sends Operation and ServiceHost arguments to their more specific
      * constructors, so only other types land here.
+     *
+     * Another DelegatingBase is passed here too, which stacks this wrapper on top of it. It is
+     * stored as it is; a ServiceHost further down was handled when its own wrapper was built.
      */
     constructor(delegate: Any?) {
         this.wrapped = delegate
@@ -74,37 +83,84 @@
         }
     }
 
+    /**
+     * Follows wrapped through every stacked DelegatingBase and returns the first content that is not
+     * one, for example the CodecCapabilities kept by the innermost wrapper. Returns null when the
+     * innermost wrapper holds nothing.
+     */
+    fun innermostWrapped(): Any? {
+        val content = wrapped
+        return if (content is DelegatingBase) content.innermostWrapped() else content
+    }
+
+    /**
+     * Releases the wrapped host's initialization task, or forwards to a wrapped DelegatingBase. The
+     * call goes through each wrapper in turn, so an override in the middle of a stack still runs.
+     */
     open fun release() {
+        val content = wrapped
+        // Content that is itself a ServiceHost is always released directly.
+        if (content !is ServiceHost && content is DelegatingBase) {
+            content.release()
+            return
+        }
         // Reads the host's initialization task and checks it through ServiceHost.checkInitialized
         // before releasing it.
-        val session = (wrapped as ServiceHost).initializationTask
+        val session = (content as ServiceHost).initializationTask
         ServiceHost.checkInitialized(session)
         session.release()
     }
 
     /**
-     * Throws unconditionally; a subclass must override this to use it as a source.
+     * Returns the wrapped DelegatingBase that answers the interface getters, and throws when
+     * wrapped holds anything else or nothing.
+     */
+    private fun forwardingTarget(): DelegatingBase {
+        return wrapped as? DelegatingBase ?: throw NullPointerException()
+    }
+
+    /**
+     * Forwards to a wrapped DelegatingBase; without one, a subclass must override this to use it as
+     * a source.
      */
     override fun getSource(): SourceHandle {
-        throw NullPointerException()
-    }
-
+        return forwardingTarget().getSource()
+    }
+
+    /**
+     * Forwards to a wrapped DelegatingBase; without one, a subclass must override this to supply a
+     * format.
+     */
     override fun getFormat(): FormatSource {
-        throw NullPointerException()
-    }
-
+        return forwardingTarget().getFormat()
+    }
+
+    /**
+     * Forwards to a wrapped DelegatingBase; without one, a subclass must override this to supply
+     * crypto details.
+     */
     override fun getCryptoInfo(): CryptoDetails {
-        throw NullPointerException()
-    }
-
+        return forwardingTarget().getCryptoInfo()
+    }
+
+    /**
+     * Forwards to a wrapped DelegatingBase; without one, a subclass must override this to supply a
+     * task. The task of a wrapped ServiceHost is not returned here.
+     */
     override fun getPendingTask(): InitializationTask {
-        throw NullPointerException()
-    }
-
+        return forwardingTarget().getPendingTask()
+    }
+
+    /**
+     * Forwards to a wrapped DelegatingBase; without one, a subclass must override this to supply a
+     * context.
+     */
     override fun getContext(): Context {
-        throw NullPointerException()
-    }
-
+        return forwardingTarget().getContext()
+    }
+
+    // The abstract methods below are not forwarded to a wrapped DelegatingBase; a subclass that
+    // wants that has to pass the call on itself.
     abstract fun setTimestamp(i: Int, j: Long)
 
     abstract fun setItems(list: ArrayList<*>)
@@ -130,8 +186,14 @@
     abstract fun parseFrom(input: com.google.crypto.tink.shaded.protobuf.h_2): com.google.crypto.tink.shaded.protobuf.a_2?
 
     // True unless the state changes between the view's current state and the final state with one of them visible.
+    // A wrapped DelegatingBase gives its own answer instead.
     open fun isVisible(): Boolean {
-        val fragment = wrapped as Operation
+        val content = wrapped
+        // Content that is itself an Operation is always evaluated directly.
+        if (content !is Operation && content is DelegatingBase) {
+            return content.isVisible()
+        }
+        val fragment = content as Operation
         val view = fragment.fragment.view
         val lifecycleWatcher = view?.let { OperationState.fromView(it) }
         val layoutParams = fragment.finalState
